The portrait and landscape read-sentence dialogs each carry their own copy of the recording flow, and neither ends a take cleanly when something interrupts it. If another recording dialog opens, or the manager is released, while a take is running, the countdown keeps going and later stops the recorder for a take that is no longer wanted, possibly cutting a newer one short. Both orientations should share one recording flow. Opening any voice or read-sentence dialog, or releasing, should discard the running take, cancel its countdown and return its controls to idle. Normal recording stays as it is.

The read-sentence record button is a toggle. With isHasEndRecord false, a click checks the microphone permission and the sdcard, starts a countdown, the wave animation and the recorder, and sets the flag. With the flag true, a click cancels the countdown, puts the controls back, computes recordTime and calls stopRecord. A countdown that runs out does much the same through its own callback. All of this is written out in full in the portrait dialog and again in the landscape one, so each rule about how a take starts or ends exists twice.

The duplication hides a second problem, which is what happens when a take ends by neither a click nor the countdown. Both read-sentence show methods open with a bare isHasEndRecord = false. That makes the new dialog's button begin on its start branch, but it only forgets the take. The countdown behind countDownManager is still running, and the shared recorder has been told nothing.

The consequence is worse than a stray timer, because the countdown callback works on shared fields. It reads mMotionEvenDownTime, calls stopRecord, and then touches recordCountdown, mWaterWaveView and btnRecord. By the time it fires, those fields may point at another dialog, so an old countdown can end a new take and reset the new dialog's controls.

Take a readSentenceTime of 10000, which I read as milliseconds. A portrait take starts at 10000, the landscape dialog opens at 14000, and the user starts a second take there at 15000. Today the first countdown fires at about 20000, computes recordTime as 20000 minus 15000, which is 5000, and stops the shared recorder halfway through the second take. The second countdown is still alive and calls stopRecord again at about 25000. With the new behaviour the first take is discarded and its countdown cancelled at 14000, so the second runs to about 25000 and yields a recordTime of about 10000.

release has the same gap. It calls discardRecording and nothing else, so after a release during a take the flag stays true and the countdown carries on. When it ends, it calls stopRecord on a recorder whose recording has been thrown away. At best that is pointless work, and depending on the value the recorder returns it could put a too-short toast in front of the user after the lesson screen is finished.

There is already a method with the right idea. stopReadSentenceRecording acts only while isHasEndRecord is true, clears the flag, cancels the countdown and then discards. I want that to be the single way to abandon a take, so the show methods and release should go through it. It lacks one thing: it leaves the button reading 点击停止录音, the countdown visible and the wave moving. That hardly matters when the dialog is closing, but it does when the older dialog stays open underneath a new one. So it also has to return the controls to idle.

Resetting the controls through shared fields is only safe if those fields still belong to the dialog that started the take. The voice dialogs overwrite btnRecord and mWaterWaveView too, so a later reset could write the read-sentence label onto a hold-to-record button. I considered giving each take an object holding its own widgets, but that is a lot of structure for a class built around shared fields. Ending the take as the first statement of all four show methods gives the same guarantee cheaply: while the flag is true, the shared widgets are the take's own.

That does mean opening a hold-to-record dialog now discards a read-sentence take in progress, where today the take would carry on behind it. I think that is right. The new dialog exists to record something else, and two recordings would probably compete for the microphone anyway. When no take is running the call does nothing, so the ordinary path into those dialogs is unaffected.

For the shared flow I prefer small private methods over one parameterised dialog builder. The two dialogs really do differ in layout, window size, gravity and cancel handling, and folding that together would need flags that obscure more than they save. What is identical is the record button's listener, and the only value it needs from the show method is readSentenceTime. So one method builds the listener, and separate ones hold the preconditions, the start and the finish.

The finish is where the two existing endings meet. Both compute recordTime from mMotionEvenDownTime, clear the flag, restore the controls and call stopRecord, only in different orders. I measure recordTime first, then clear the flag, reset the controls and stop. A take started at 10000 and stopped by a click at 13500 gives 3500 under the present lines and 3500 under the new ones, give or take the instant it takes to update the views. mMotionEvenUpTime only carries a value from one line to the next, so it has no further purpose.

Cancelling the countdown stays in the click branch and does not move into the shared finish. On the other route the countdown is the one calling, and whether LiveCountDownManager tolerates CancelTimer from inside its own finish callback would still have to be checked. Keeping the call where it is today avoids the question. The start keeps its present order as well: countdown, animation, label, flag, timestamp, then the recorder.

The preconditions must not drift while they move. A missing microphone permission still shows 麦克风权限未开启 and returns before anything starts, and only then is the sdcard checked, with 录音失败 as its toast. Neither failure touches the flag or creates a countdown, so the next click simply tries again.

In release I want exactly one discard in every case. With a take running, stopReadSentenceRecording already discards, so release should use it alone. Otherwise it should call discardRecording directly as it does now, because the recorder may still hold a finished take. No dialog is closed by release either way, and the comment should say what happens to the countdown.

A test with a fake recorder and a controllable countdown should pin down the interrupted cases: start a portrait take, open each of the other recording dialogs in turn, and check for one discard, a cancelled countdown and no later stop. The same check applies to release during a take, with a companion case showing that an idle release still discards once. For ordinary use, a click stop and a countdown end should each produce one stop, the expected recordTime and the 点击录音 label, run against both orientations so that they cannot diverge again.

@@ -7,7 +7,9 @@
  * back-key events to the caller's callback. The read-sentence flow records through the single
  * mLiveRecordUtil; stopRecord reads the result and switches to the submit panel, whose button
  * sends the file path and duration back. Because every show call overwrites the shared fields, the
- * setter, cancel and stop methods act on the dialog shown most recently.
+ * setter, cancel and stop methods act on the dialog shown most recently. For the same reason every
+ * method that shows a recording dialog first discards a read-sentence take that is still running,
+ * so a countdown never outlives the dialog state it was started with.
  */
 package com.sybelio.library.live_module.view;
 
@@ -70,7 +72,6 @@
      * is measured from it both on a manual stop and when the countdown finishes.
      */
     private long mMotionEvenDownTime = 0;
-    private long mMotionEvenUpTime = 0;
     /**
      * Value returned by stopRecoding; stopRecord chooses between the too-short toast and the
      * submit panel from it.
@@ -102,7 +103,9 @@
     /**
      * True from the click that starts a read-sentence recording until a second click, the
      * countdown end, the repetition button or a discard clears it; the record button's click
-     * listener branches on it.
+     * listener branches on it. While it is true, btnRecord, mWaterWaveView and recordCountdown
+     * belong to the dialog that started the take, because showing another recording dialog ends
+     * the take before those fields are overwritten.
      */
     private boolean isHasEndRecord = false;
     private AlertDialog readSentenceSubmitOkDialog;
@@ -158,6 +161,8 @@
      * cancels it; the back key instead asks the callback to show the logout view.
      */
     public void showPortraitVoiceDailog(String tip, final LiveVoiceOptionCallBack callBack) {
+        // Must run before the shared widget fields are overwritten below.
+        stopReadSentenceRecording();
         voiceDailog = new Builder(mContext, R.style.dialog).create();
         View view = View.inflate(mContext, R.layout.live_voice_read, null);
         view.findViewById(R.id.live_im_voice_view_close).setOnClickListener(new OnClickListener() {
@@ -269,6 +274,8 @@
      * landscape dimensions.
      */
     public void showLandscapeVoiceDailog(String tip, final LiveVoiceOptionCallBack callBack) {
+        // Must run before the shared widget fields are overwritten below.
+        stopReadSentenceRecording();
         voiceDailog = new Builder(mContext, R.style.dialog).create();
         View view = View.inflate(mContext, R.layout.live_voice_read_land, null);
         view.findViewById(R.id.live_im_voice_view_close).setOnClickListener(new OnClickListener() {
@@ -360,7 +367,8 @@
     /**
      * Discards the recording only while one is in progress, that is, while isHasEndRecord is true.
      * The countdown is cancelled first, so its finish callback cannot call stopRecord on a
-     * recording that has been thrown away.
+     * recording that has been thrown away. The record controls go back to idle as well, since the
+     * dialog that owns them may stay on screen.
      */
     private void stopReadSentenceRecording() {
         if (isHasEndRecord) {
@@ -368,6 +376,7 @@
             if (countDownManager != null) {
                 countDownManager.CancelTimer();
             }
+            resetReadSentenceRecordView();
             mLiveRecordUtil.discardRecording();
         }
     }
@@ -455,8 +464,10 @@
      * 朗读句子、竖屏Dialog
      */
     public void showPortraitReadSentenceDailog(String tip, final long readSentenceTime,  final LiveReadCallBack callBack) {
-        // Each new dialog starts with the record button on its start-recording branch.
-        isHasEndRecord = false;
+        // Ends a take left running by an earlier dialog while the shared fields still point at
+        // that dialog. It also leaves isHasEndRecord false, so the new record button begins on
+        // its start-recording branch.
+        stopReadSentenceRecording();
         readSentenceDailog = new Builder(mContext, R.style.dialog).create();
         View view = View.inflate(mContext, R.layout.live_read_sentence, null);
         llReadSentenceSubmit = (LinearLayout) view.findViewById(R.id.live_ll_read_sentence_submit);
@@ -521,72 +532,7 @@
         btnRecord = (Button) view.findViewById(R.id.live_btn_record);
         TextView tvReocrdText = (TextView) view.findViewById(R.id.live_tv_record_text);
         tvReocrdText.setText(tip);
-        // Each click toggles between starting and stopping a recording. Starting first checks
-        // microphone permission and external storage, and either failure shows a toast and returns
-        // without recording. Otherwise it starts the readSentenceTime countdown, the wave
-        // animation and the recorder and sets isHasEndRecord to true. Stopping cancels the
-        // countdown, computes recordTime from the start timestamp and calls stopRecord.
-        btnRecord.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isHasEndRecord) {
-                    boolean canRecord = LiveCheckPermissionUtils.isHasAudioRecordPermission(mContext);
-                    if(!canRecord){
-                        showVoiceErrorToast("麦克风权限未开启", "请系统设置中启用");
-                        return;
-                    }
-                    boolean isExitsSdcard = LiveRecordUtil.isExitsSdcard();
-                    if(!isExitsSdcard){
-                        showVoiceErrorToast("录音失败", "录音需要sdcard支持");
-                        return;
-                    }
-                    recordCountdown.setVisibility(View.VISIBLE);
-                    // A new countdown is created for every recording and replaces the previous
-                    // reference, so the stop branch and stopReadSentenceRecording cancel only the
-                    // current one.
-                    countDownManager = new LiveCountDownManager(recordCountdown, readSentenceTime, new LiveCountDownManager.OnCountDownFinishLinstener() {
-                        @Override
-                        public void onCountDownFinish() {
-                            // When the countdown runs out, recordTime is measured from
-                            // mMotionEvenDownTime and the recording is stopped, so the user's
-                            // next click starts a new recording.
-                            recordTime = System.currentTimeMillis() - mMotionEvenDownTime;
-                            isHasEndRecord = false;
-                            stopRecord();
-                            recordCountdown.setVisibility(View.GONE);
-                            if(null != mWaterWaveView){
-                                mWaterWaveView.stopAnimation();
-                            }
-                            btnRecord.setText("点击录音");
-                        }
-                    });
-                    countDownManager.startTimer();
-                    if(null != mWaterWaveView){
-                        mWaterWaveView.startAnimation();
-                    }
-                    btnRecord.setText("点击停止录音");
-                    isHasEndRecord = !isHasEndRecord;
-                    // The start time is taken after the countdown has started and before the
-                    // recorder starts.
-                    mMotionEvenDownTime = System.currentTimeMillis();
-                    mLiveRecordUtil.startRecording(mContext, LiveInfoManager.sUserId);
-                }else{
-                    recordCountdown.setVisibility(View.GONE);
-                    countDownManager.CancelTimer();
-                    if(null != mWaterWaveView){
-                        mWaterWaveView.stopAnimation();
-                    }
-                    btnRecord.setText("点击录音");
-                    isHasEndRecord = !isHasEndRecord;
-                    mMotionEvenUpTime = System.currentTimeMillis();
-                    // Example: a start at 10000 ms and a stop at 13500 ms give recordTime 3500,
-                    // which the submit button later sends.
-                    recordTime = mMotionEvenUpTime - mMotionEvenDownTime;
-                    stopRecord();
-                }
-            }
-
-        });
+        btnRecord.setOnClickListener(createReadSentenceRecordListener(readSentenceTime));
     }
 
     /**
@@ -595,7 +541,8 @@
     public void showLandscapeReadSentenceDailog(String tip, final long readSentenceTime, final LiveReadCallBack callBack) {
         // Same flow as the portrait read-sentence dialog, but centered with the landscape size. A
         // touch outside closes it and stops any recording in progress.
-        isHasEndRecord = false;
+        // As there, a take left running by an earlier dialog is ended before anything else.
+        stopReadSentenceRecording();
         readSentenceDailog = new Builder(mContext, R.style.dialog).create();
         View view = View.inflate(mContext, R.layout.live_read_sentence_land, null);
         llReadSentenceSubmit = (LinearLayout) view.findViewById(R.id.live_ll_read_sentence_submit);
@@ -669,59 +616,91 @@
         btnRecord = (Button) view.findViewById(R.id.live_btn_record);
         TextView tvReocrdText = (TextView) view.findViewById(R.id.live_tv_record_text);
         tvReocrdText.setText(tip);
-        // Same start and stop toggle as the portrait dialog, using the same shared countdown,
-        // timestamps and recorder.
-        btnRecord.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isHasEndRecord) {
-                    boolean canRecord = LiveCheckPermissionUtils.isHasAudioRecordPermission(mContext);
-                    if(!canRecord){
-                        showVoiceErrorToast("麦克风权限未开启", "请系统设置中启用");
-                        return;
-                    }
-                    boolean isExitsSdcard = LiveRecordUtil.isExitsSdcard();
-                    if(!isExitsSdcard){
-                        showVoiceErrorToast("录音失败", "录音需要sdcard支持");
-                        return;
-                    }
-                    recordCountdown.setVisibility(View.VISIBLE);
-                    countDownManager = new LiveCountDownManager(recordCountdown, readSentenceTime, new LiveCountDownManager.OnCountDownFinishLinstener() {
-                        @Override
-                        public void onCountDownFinish() {
-                            recordTime = System.currentTimeMillis() - mMotionEvenDownTime;
-                            isHasEndRecord = false;
-                            stopRecord();
-                            recordCountdown.setVisibility(View.GONE);
-                            if(null != mWaterWaveView){
-                                mWaterWaveView.stopAnimation();
-                            }
-                            btnRecord.setText("点击录音");
-                        }
-                    });
-                    countDownManager.startTimer();
-                    if(null != mWaterWaveView){
-                        mWaterWaveView.startAnimation();
-                    }
-                    btnRecord.setText("点击停止录音");
-                    isHasEndRecord = !isHasEndRecord;
-                    mMotionEvenDownTime = System.currentTimeMillis();
-                    mLiveRecordUtil.startRecording(mContext, LiveInfoManager.sUserId);
-                }else{
-                    recordCountdown.setVisibility(View.GONE);
+        btnRecord.setOnClickListener(createReadSentenceRecordListener(readSentenceTime));
+    }
+
+    /**
+     * Builds the record button listener used by the read-sentence dialogs of both orientations.
+     * Each click toggles between starting a take, if the preconditions hold, and finishing the
+     * one in progress.
+     */
+    private OnClickListener createReadSentenceRecordListener(final long readSentenceTime) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHasEndRecord) {
                     countDownManager.CancelTimer();
-                    if(null != mWaterWaveView){
-                        mWaterWaveView.stopAnimation();
-                    }
-                    btnRecord.setText("点击录音");
-                    isHasEndRecord = !isHasEndRecord;
-                    mMotionEvenUpTime = System.currentTimeMillis();
-                    recordTime = mMotionEvenUpTime - mMotionEvenDownTime;
-                    stopRecord();
-                }
-            }
-
-        });
+                    finishReadSentenceRecording();
+                } else if (canStartReadSentenceRecording()) {
+                    startReadSentenceRecording(readSentenceTime);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks microphone permission first and external storage second. The first failure shows its
+     * toast and returns false, leaving the recording state untouched.
+     */
+    private boolean canStartReadSentenceRecording() {
+        if (!LiveCheckPermissionUtils.isHasAudioRecordPermission(mContext)) {
+            showVoiceErrorToast("麦克风权限未开启", "请系统设置中启用");
+            return false;
+        }
+        if (!LiveRecordUtil.isExitsSdcard()) {
+            showVoiceErrorToast("录音失败", "录音需要sdcard支持");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the readSentenceTime countdown, the wave animation and the recorder, and marks the
+     * take as running. When the countdown runs out the take finishes as if the user had clicked.
+     */
+    private void startReadSentenceRecording(long readSentenceTime) {
+        recordCountdown.setVisibility(View.VISIBLE);
+        // A new countdown is created for every take and replaces the previous reference. Every
+        // way of ending a take early cancels it, so at most one is running.
+        countDownManager = new LiveCountDownManager(recordCountdown, readSentenceTime, new LiveCountDownManager.OnCountDownFinishLinstener() {
+            @Override
+            public void onCountDownFinish() {
+                finishReadSentenceRecording();
+            }
+        });
+        countDownManager.startTimer();
+        if (null != mWaterWaveView) {
+            mWaterWaveView.startAnimation();
+        }
+        btnRecord.setText("点击停止录音");
+        isHasEndRecord = true;
+        // The start time is taken after the countdown has started and before the recorder starts.
+        mMotionEvenDownTime = System.currentTimeMillis();
+        mLiveRecordUtil.startRecording(mContext, LiveInfoManager.sUserId);
+    }
+
+    /**
+     * Ends a take that is to be kept, after a click or when the countdown runs out. A click has
+     * to cancel the countdown before calling this.
+     */
+    private void finishReadSentenceRecording() {
+        // Example: a start at 10000 ms and a stop at 13500 ms give recordTime 3500, which the
+        // submit button later sends.
+        recordTime = System.currentTimeMillis() - mMotionEvenDownTime;
+        isHasEndRecord = false;
+        resetReadSentenceRecordView();
+        stopRecord();
+    }
+
+    /**
+     * Puts the record panel back to idle: countdown hidden, wave stopped, button ready to start.
+     */
+    private void resetReadSentenceRecordView() {
+        recordCountdown.setVisibility(View.GONE);
+        if (null != mWaterWaveView) {
+            mWaterWaveView.stopAnimation();
+        }
+        btnRecord.setText("点击录音");
     }
 
     /**
@@ -782,9 +761,14 @@
     }
 
     /**
-     * Discards whatever the shared recorder holds; no dialog is closed here.
+     * Discards whatever the shared recorder holds; no dialog is closed here. A read-sentence take
+     * in progress is ended together with its countdown, so nothing fires after the release.
      */
     public void release() {
-        mLiveRecordUtil.discardRecording();
+        if (isHasEndRecord) {
+            stopReadSentenceRecording();
+        } else {
+            mLiveRecordUtil.discardRecording();
+        }
     }
 }
